The usage summary list can show every billing period twice. If the view is recreated while the summary request is still running, a second request goes out, and each reply appends its titles to the same list. Titles are also added from the background thread to the list the adapter is reading, which can leave the list and the adapter out of step. The list should always show the periods of exactly one reply, in reply order, without ever being changed off the UI thread. The titles themselves and the failure toasts should stay as they are.

Today runInBackground posts the summary request, stores the raw reply in cachedResponse and responseStr, and calls parseUsageResponse on the same background thread. Inside the success branch the parser walks the usage array, builds one title per entry and calls usageDates.add(title) directly. Only after the loop does it post UpdateListRunnable to the UI thread to refresh the list. So the list that the adapter is built around is changed from a worker thread, and the UI thread only hears about it afterwards.

That is a problem on two fronts. The adapter probably reads usageDates for its count and its rows. Android's ListView expects the adapter's contents to change only on the UI thread and to be followed by a notification, and it can throw when a layout pass sees a count that changed without one. A layout pass that falls between the background add calls and the posted refresh is exactly that situation.

The second front is duplication. onCreateView decides whether to fetch by looking at cachedResponse. That field receives a reply only when postRequest returns. If the view is destroyed and recreated while a request is still running, the new onCreateView still sees a null cachedResponse and schedules another request. The fresh usageDates list from initUsageDates then receives titles from both replies, because each parse only appends. With a period-0 reply whose two usage entries have bill dates 2015-03-20 and 2015-02-20, one reply gives the month_0 string and then the month_1 string followed by " 2015-02-20". When two such replies land on the same view, the list holds those two titles twice, four rows in all.

I want the list to mirror exactly one reply. The cleanest way is to split the work. Building titles is pure: it needs only the usage array, the period and two string resources. Showing titles is UI work. I will move title building into a method that returns a fresh list and touches no fields. parseUsageResponse then hands that list to the UI thread. There a second method replaces the contents of usageDates with it and runs the refresh. Replacing instead of appending is what fixes the duplication. Whichever reply is applied last wins, and it appears once.

I considered stopping the second request instead, with an in-flight flag set in onCreateView and cleared when runInBackground finishes. That hides only one of the two problems. Background writes to the list would remain. The flag would also depend on scheduleAsyncTask always reaching runInBackground. That lives in ParentAwareFragment, and I would rather not rely on it here. A stuck flag would leave the screen empty for the rest of the fragment's life. Making the list update idempotent is robust no matter how many replies arrive, so I prefer it. The extra request is harmless once its result no longer stacks.

I also considered swapping the usageDates reference for the new list instead of clearing and refilling it. That only works if the adapter rereads the field on every call. MainListAdapter holds the fragment as owner, so it probably does, but clear followed by addAll on the existing instance works either way. It also keeps the rule that usageDates is null exactly between onDestroyView and onCreateView.

The title rules must not move. In the new builder, only entry 0 of a reply whose optInt period is 0 gets the month_0 string. Every other entry gets the month_1 string, a space and its billDate. billDate stays empty when the entry has no summary object, so a period-1 reply whose single entry lacks summary still yields the month_1 string and a trailing space. The cutOffDate read and its discarded split stay exactly as they are. I fetch the two strings once before the loop instead of once per entry. The resources are the same either way, so each title comes out identical.

The missing-usage path keeps its toast and keeps clearing cachedResponse, and the handover to the UI thread is still posted, as the old comment promised. What it hands over is now an empty list, so such a reply leaves the list empty instead of leaving whatever an earlier reply put there. In a freshly created view, which is the normal case, that is what the user saw before anyway. The non-zero returnCode branch, the exception branch and the invalid-reply branch post nothing today, and I leave them alone. They still toast no_data, unless handleResponse or validate takes over, and they still clear cachedResponse.

The UI-side method has to cope with the view lifecycle. If the view was destroyed before the posted runnable runs, usageDates is null and the titles are dropped, just as the old null check in the loop dropped them. Nothing is lost in that case. cachedResponse is still set, so the next onCreateView parses it again and makes a fresh handover. I still run UpdateListRunnable after the replacement even when usageDates is null. According to the field comment it checks adapter before touching the list or the adapter, so it is safe and keeps the old refresh behaviour.

To carry the titles to the UI thread I add a small inner Runnable that holds the list and calls the showing method. The file already passes named Runnable classes to runOnUiThread, so this matches its style better than an anonymous class would. It is an inner class, not a static one, because it calls back into the fragment, just as UpdateListRunnable holds a reference to it today.

One path to check is onCreateView's reparse path, which already runs on the UI thread. There the titles used to land in usageDates before the method returned. They still do, because runOnUiThread runs the runnable at once when it is called on the UI thread. The refresh ran at once there before as well, so the first frame looks the same. Still, the comment there claims that usageDates must exist for the reparse to add titles. That is now true of the handover, not of the parse, so I reword it. The comment in onDestroyView, which says parseUsageResponse skips work when the titles are null, also becomes false. The skip now happens when the titles are shown, so that comment changes too. So do the field comment on usageDates and the parser's Javadoc, which now state that only the UI thread writes the list and that each reply replaces it.

No caller is affected. newInstance keeps its signature, so PageNavigator is untouched. MainListAdapter and PlanDetailsClickListener still receive the fragment and find usageDates under the same name and type. responseStr is still set before parsing, so a tapped row still hands the whole reply to the details screen.

A test should feed the builder the two-entry period-0 reply above and expect exactly the month_0 string, then the month_1 string followed by " 2015-02-20". It should also check that an entry without summary yields the month_1 string and a single space. On the showing side, applying the same titles twice to a live list must leave two rows, not four. Applying titles while usageDates is null must change nothing and must not throw. Finally, a reply with returnCode 0 but no usage array should still toast no_data, clear cachedResponse and end with an empty list.

@@ -49,7 +49,8 @@
 
     /**
      * Titles shown in the list, one per usage period in reply order. The list is null between
-     * onDestroyView and the next onCreateView.
+     * onDestroyView and the next onCreateView. Only the UI thread writes it, and each reply
+     * replaces its whole contents, so it never holds the periods of two replies at once.
      */
     ArrayList<String> usageDates;
     /**
@@ -103,9 +104,27 @@
     }
 
     /**
+     * Carries the titles of one reply to the UI thread.
+     */
+    class ShowTitlesRunnable implements Runnable {
+        private final List<String> titles;
+
+        ShowTitlesRunnable(List<String> titles) {
+            this.titles = titles;
+        }
+
+        @Override
+        public void run() {
+            showUsageTitles(titles);
+        }
+    }
+
+    /**
      * A reply is accepted only if it is non-null, non-empty and does not start with HttpStatus,
      * and result.returnCode 0 means success. A non-zero code, or any exception, shows a no_data
      * toast unless handleResponse or validate takes care of it. It also clears cachedResponse.
+     * On success the titles are built here and handed to the UI thread, which replaces the shown
+     * titles with them.
      */
     public void parseUsageResponse(String response) {
         if (response != null && !response.equals("") && !response.startsWith("HttpStatus")) {
@@ -122,42 +141,21 @@
                         // like period 0.
                         int period = responseObj.optInt("period");
                         JSONArray usages = responseObj.optJSONArray("usage");
+                        // The titles are collected in a list of their own, so the list the
+                        // adapter reads is never written from the thread running this method.
+                        ArrayList<String> titles = new ArrayList<String>();
 
                         if (usages != null) {
-                            for (int i = 0; i < usages.length(); i++) {
-                                // billDate stays empty if the entry has no summary object, giving
-                                // a title of only the month_1 string and a space.
-                                String date = "";
-                                try {
-                                    date = ((JSONObject) usages.get(i)).getJSONObject("summary").optString("billDate").toString();
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    ((JSONObject) usages.get(i)).getJSONObject("summary").optString("cutOffDate").toString().split("-");
-                                } catch (Exception e) {
-                                }
-
-                                String title;
-                                // Only the first entry of a period-0 reply gets the month_0 title.
-                                // Any other entry gets the month_1 string, a space, and its bill
-                                // date, e.g. bill date X gives the month_1 string followed by X.
-                                if (i == 0 && period == 0) title = activity.getResources().getString(R.string.acc_usage_enquiry_title_month_0);
-                                else title = activity.getResources().getString(R.string.acc_usage_enquiry_title_month_1) + " " + date;
-
-                                // usageDates is null if the view was destroyed while the request
-                                // ran, and then the titles are dropped.
-                                if (usageDates != null) {
-                                    usageDates.add(title);
-                                }
-                            }
+                            titles = buildUsageTitles(activity, usages, period);
                         } else {
                             showToast("no_data");
                             cachedResponse = null;
                         }
 
-                        // runInBackground calls this method, so the list refresh is posted to the
-                        // UI thread. It is posted even when the usage array is missing.
-                        activity.runOnUiThread(new UpdateListRunnable(this));
+                        // runInBackground calls this method, so the titles are handed over and
+                        // the list refreshed on the UI thread. This also happens when the usage
+                        // array is missing, which leaves the list empty.
+                        activity.runOnUiThread(new ShowTitlesRunnable(titles));
                     }
                 } else {
                     if (!handleResponse(resultObj)) {
@@ -178,6 +176,54 @@
         }
     }
 
+    /**
+     * Turns each usage period of a successful reply into its title, in reply order. It only reads
+     * the reply and the string resources, so it may run on any thread.
+     */
+    ArrayList<String> buildUsageTitles(BaseActivity activity, JSONArray usages, int period) {
+        ArrayList<String> titles = new ArrayList<String>();
+        String month0 = activity.getResources().getString(R.string.acc_usage_enquiry_title_month_0);
+        String month1 = activity.getResources().getString(R.string.acc_usage_enquiry_title_month_1);
+
+        for (int i = 0; i < usages.length(); i++) {
+            // billDate stays empty if the entry has no summary object, giving a title of only the
+            // month_1 string and a space.
+            String date = "";
+            try {
+                date = ((JSONObject) usages.get(i)).getJSONObject("summary").optString("billDate").toString();
+            } catch (Exception e) {
+            }
+            try {
+                ((JSONObject) usages.get(i)).getJSONObject("summary").optString("cutOffDate").toString().split("-");
+            } catch (Exception e) {
+            }
+
+            // Only the first entry of a period-0 reply gets the month_0 title. Any other entry
+            // gets the month_1 string, a space, and its bill date, e.g. bill date X gives the
+            // month_1 string followed by X.
+            if (i == 0 && period == 0) titles.add(month0);
+            else titles.add(month1 + " " + date);
+        }
+        return titles;
+    }
+
+    /**
+     * Replaces the shown titles with those of one reply and refreshes the list. It must run on the
+     * UI thread, which is the only thread that writes usageDates. Replacing instead of appending
+     * means that when two replies reach the same view, for example because the view was recreated
+     * while a request was still running and a second request went out, the list shows the periods
+     * of the last one once instead of both sets one after the other.
+     */
+    void showUsageTitles(List<String> titles) {
+        // usageDates is null if the view was destroyed before the titles arrived, and then the
+        // titles are dropped. A reply cached meanwhile is parsed again by the next onCreateView.
+        if (usageDates != null) {
+            usageDates.clear();
+            usageDates.addAll(titles);
+        }
+        new UpdateListRunnable(this).run();
+    }
+
     public void initUsageDates() {
         usageDates = new ArrayList<String>();
     }
@@ -213,8 +259,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_acc_usage_enquiry, container, false);
-        // usageDates must exist before parsing, or reparsing the cached reply below would add no
-        // titles.
+        // usageDates must exist before the titles of a reply are handed over on the UI thread, or
+        // reparsing the cached reply below would show no titles.
         initUsageDates();
         initViews(rootView);
 
@@ -247,8 +293,8 @@
 
     @Override
     public void onDestroyView() {
-        // Nulling the views and titles here lets UpdateListRunnable and parseUsageResponse skip
-        // work for a view that no longer exists.
+        // Nulling the views and titles here lets UpdateListRunnable and showUsageTitles skip work
+        // for a view that no longer exists.
         releaseViews();
         clearUsageDates();
         super.onDestroyView();
